When one action in a run throws, the run stops there: the remaining actions never start and listeners never hear that the run finished. For independent steps, such as clean-up work, one bad step should not cost all the others. Let a manager be set to carry on past failing actions, while whoever started the run still learns of every failure. Runs that don't ask for this must behave as today.

In `execute`, the call to `task.runTask(this)` stands bare inside the loop, so anything it throws leaves the method at once. The later tasks are never started, and the loop that calls `finish` on the listeners is never reached. That suits a chain where each step needs the one before it, but not a list of independent steps. The program runs its shutdown actions through a manager like this, and there a failure in an early step probably shouldn't keep the later ones from running.

I want this as a switch on the manager, next to `runInverseOrder`, which is already a boolean that shapes how `execute` goes through the list. The new flag, `continueOnFailure`, is false unless set, and in that case the caught exception is rethrown immediately, so existing callers get the same exception at the same point. Swallowing failures, or only offering a list to query afterwards, would let a caller believe that everything went well. Since `execute` already declares `throws Exception`, I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once the listeners have been told about the finish.

Take three tasks a, b and c, where b throws. Under the present lines a runs, b's exception comes out, c never starts, `taskesDone` stays at 1 and no listener gets `finish`. With the flag set, a and c both run, `taskesDone` ends at 2, `finish` is delivered, and then b's exception is thrown. If c fails as well, the count is 1 and c's exception hangs on b's as suppressed. A failed task is not counted and gets no `afterTask`, which matches what both signal now: the task completed. A progress display will therefore end short of full after a failure, which I think is the honest reading.

A few corners need care. The try covers only `runTask`, so an exception from a listener still ends the run, and an `Error` from a task does too, because I catch only `Exception`. If two tasks throw the very same exception object, `addSuppressed` would reject it with an `IllegalArgumentException`, so I compare the references first. An interrupt still stops the run before the next task with the same message, even with the flag on; if a task had already failed by then, that failure travels as suppressed on the interrupt exception rather than vanishing. The final reset of `interrupt` has to come before the throw, so the flag is left clear as after any finished run.

The comment on `execute` says that a task's exception propagates and `finish` is skipped, which stops being true in every case, so it has to be reworded. A test should pin the a, b, c case with the flag on and off, checking which tasks ran, the count, whether `finish` arrived and which exception came out. Two failing tasks, and an interrupt raised after a failure, are worth a case each for the suppressed exceptions.

@@ -35,6 +35,11 @@
 	 */
 	private boolean runInverseOrder;
 	
+	/**
+	 * When true, a failing task does not stop the run; execute throws the failure at the end.
+	 */
+	private boolean continueOnFailure;
+	
 	public ActionManager(){
 		taskes = new ArrayList<Action>();
 		progressListeners = new ArrayList<ProgressListener>();
@@ -48,6 +53,14 @@
 		this.runInverseOrder = runInverseOrder;
 	}
 
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	public void putRuntimeParameter(String key, Object value){
 		runtimeParameters.put(key, value);
 	}
@@ -119,10 +132,14 @@
 	/**
 	 * The interrupt flag is checked only between tasks. An exception from a task or listener
 	 * propagates, so finish is skipped. With no tasks, listeners still get start and finish.
+	 * With continueOnFailure, a task's exception is held back instead: the task is not counted as
+	 * done and gets no afterTask, the remaining tasks run, and after finish the first failure is
+	 * thrown with the later ones as suppressed exceptions.
 	 */
 	public void execute() throws Exception{
 		interrupt = false;
 		taskesDone = 0;
+		Exception failure = null;
 		List<Action> taskes = runInverseOrder ? getInverseTaskes() : this.taskes;
 		
 		for(ProgressListener listener : progressListeners){
@@ -131,12 +148,28 @@
 		
 		for(Action task : taskes){
 			if(interrupt){
-				throw new Exception("Processo interrompido");
+				Exception interruption = new Exception("Processo interrompido");
+				if(failure != null){
+					interruption.addSuppressed(failure);
+				}
+				throw interruption;
 			}
 			for(ProgressListener listener : progressListeners){
 				listener.beforeTask(new ProgressEvent(task));
 			}			
-			task.runTask(this);
+			try{
+				task.runTask(this);
+			}catch(Exception e){
+				if(!continueOnFailure){
+					throw e;
+				}
+				if(failure == null){
+					failure = e;
+				}else if(failure != e){
+					failure.addSuppressed(e);
+				}
+				continue;
+			}
 			taskesDone++;
 			for(ProgressListener listener : progressListeners){
 				listener.afterTask(new ProgressEvent(task));
@@ -148,6 +181,9 @@
 		}
 		
 		interrupt = false;
+		if(failure != null){
+			throw failure;
+		}
 	}
 
 	public int getTaskesDone() {
